When a create-account test fails, it often says too little to act on. If the submit leaves nobody signed in, stores no record or opens no screen, the test dies with a bare null error. The installation date check fails with no text at all, and the looped checks for bad input and the terms links do not always say which case broke. Please make these failures explain themselves: which input or link was in play, what the form was showing the user, and what was found instead. Every existing check must stay as strict as it is.

The good-input test leans on non-null assertions where it should state expectations. After the Done action it reads auth.currentUser with a double bang, casts the stored value straight to a Map, and takes the component of the next started activity with another double bang. Each of these can be null precisely when account creation goes wrong, which is what the test exists to catch. The result is then a null pointer or cast error with a line number, and nothing about why the form refused the input.

The form usually does say why, through an error on one of its fields or through a toast. So the most useful thing to carry in a failure message is what the screen shows at that moment. I want one small private helper that collects the error of the name, email and password fields plus the text of the latest toast. Both pieces are already read elsewhere in this class's style, with findViewById on an EditText and ShadowToast, so nothing new has to be imported.

Take a submit that the form rejects with "Please choose a password" on the password field. Today the first line after the submit throws a NullPointerException and the reader has to debug the screen. With the change the test fails with "No user is signed in after the submit: field errors [inputFullName=null, inputEmailAddress=null, inputChoosePassword=Please choose a password], latest toast null". That points at the rejected field at once.

For the missing values I throw AssertionError from an elvis branch instead of using checkNotNull. The latter raises IllegalStateException, which a runner reports as an error in the test, while a missing user or record is a failed expectation. The elvis form also builds its text only when the value is really absent, and it leaves a non-null value for the lines that follow. The component needs no branch of its own: a safe call gives null, and assertEquals then reports the class name it wanted against null.

Two other checks in that test are mute in a different way. The record count would report only two numbers, so a field that disappears or is added has to be hunted down; putting the keys in the message answers that directly. The installation date check is a plain assertTrue, so it fails with no text. Its second time reading is made inside the set, so I take it into a value first, which lets the message print both accepted minutes and the date found. The accepted set is still the reading before the submit and the one after it.

The bad-input loop has a subtler gap. A wrong field error does hint at the case through its expected text, but the two assertNull calls share their line numbers across all cases and mention no input. If an input of "Asha", "asha@example.com" and "secr1" somehow signed a user in, the present failure only says that null was expected and prints the user object. Under the new lines it begins with "Input [Asha, asha@example.com, secr1] signed a user in". The field error check also gains the screen summary, so an error that lands on the wrong field is visible in the same message.

The terms test loops over two links and has both problems: a link that opens nothing gives a null error on intent.action, and no failure tells the links apart. A raw view id is only a number, so I use the resource entry name. A dead second link then reads "txtTermsOfService2 opened nothing". The action, address and custom tab checks keep their expected values and only gain the link's name.

No expectation is relaxed, so a run that passes today should still pass. The summary is built eagerly for the field error check, which costs a few view lookups and changes no state. Since these are tests themselves, I would not add tests for the messages; the sensible check is to break one expectation at a time locally and read what comes out. The one thing to confirm is that stored returns a nullable type, which it probably does, so that the fallback for a missing record compiles without a warning.

@@ -62,6 +62,16 @@
         idleUntil { true }
     }
 
+    /** What the screen is telling the user, for the message of a failed check. */
+    private fun shownOn(screen: CreateAccountActivity): String {
+        val errors = listOf(R.id.inputFullName, R.id.inputEmailAddress, R.id.inputChoosePassword)
+            .map { "${nameOf(screen, it)}=${screen.findViewById<EditText>(it).error}" }
+        return "field errors $errors, latest toast ${ShadowToast.getTextOfLatestToast()}"
+    }
+
+    /** The resource name of a view id, because the bare number means nothing in a message. */
+    private fun nameOf(screen: CreateAccountActivity, id: Int) = screen.resources.getResourceEntryName(id)
+
     @Test
     fun goodInputCreatesAccountAndRecordThenOpensHome() {
         // This is cleared so that the wait below ends only when this screen's geolocation has
@@ -80,12 +90,14 @@
             screen.findViewById<EditText>(R.id.inputChoosePassword).onEditorAction(EditorInfo.IME_ACTION_DONE)
         }
 
-        val user = auth.currentUser!!
+        val user = auth.currentUser
+            ?: throw AssertionError("No user is signed in after the submit: ${shownOn(screen)}")
         assertEquals("Asha Patil", user.displayName)
         @Suppress("UNCHECKED_CAST")
-        val record = stored(user.uid) as Map<String, Any?>
+        val record = (stored(user.uid)
+            ?: throw AssertionError("No record is stored for the new user: ${shownOn(screen)}")) as Map<String, Any?>
         // The record has 22 fields in all; only those below are checked by value.
-        assertEquals(22, record.size)
+        assertEquals("Number of fields in ${record.keys}", 22, record.size)
         assertEquals("Level_1", record["UsersLevels"])
         assertEquals("asha@example.com", record["emailAddress"])
         assertEquals("Asha Patil", record["fullName"])
@@ -94,9 +106,13 @@
         assertEquals("Pune", record["city"])
         assertEquals("411001", record["zip"])
         assertEquals(18.5204, record["latitude"])
-        assertTrue(record["installationDate"] in setOf(before, indiaNow()))
-        assertEquals(MainActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
-        assertTrue(screen.isFinishing)
+        val after = indiaNow()
+        val installed = record["installationDate"]
+        assertTrue("installationDate is $installed, expected $before or $after", installed in setOf(before, after))
+        val next = shadowOf(screen).nextStartedActivity
+            ?: throw AssertionError("No screen was opened after the submit: ${shownOn(screen)}")
+        assertEquals(MainActivity::class.java.name, next.component?.className)
+        assertTrue("The create account screen is still open", screen.isFinishing)
     }
 
     @Test
@@ -115,9 +131,12 @@
             // the previous case.
             val screen = open()
             create(screen, input[0], input[1], input[2])
-            assertEquals(expected.second, screen.findViewById<EditText>(expected.first).error)
-            assertNull(auth.currentUser)
-            assertNull(shadowOf(screen).nextStartedActivity)
+            // All cases fail on the same lines, so each message names the input.
+            val case = "Input $input"
+            assertEquals("$case, error on ${nameOf(screen, expected.first)} (${shownOn(screen)})",
+                expected.second, screen.findViewById<EditText>(expected.first).error)
+            assertNull("$case signed a user in", auth.currentUser)
+            assertNull("$case opened another screen", shadowOf(screen).nextStartedActivity)
         }
     }
 
@@ -144,12 +163,15 @@
         // checked before the next click.
         for (link in listOf(R.id.txtTermsOfService1, R.id.txtTermsOfService2)) {
             screen.findViewById<View>(link).performClick()
+            val name = nameOf(screen, link)
             val intent = shadowOf(screen).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, intent.action)
-            assertEquals("https://app-vendor.example/learnmarathi/terms-of-service.htm", intent.dataString)
+                ?: throw AssertionError("$name opened nothing")
+            assertEquals("Action of $name", Intent.ACTION_VIEW, intent.action)
+            assertEquals("Address opened by $name",
+                "https://app-vendor.example/learnmarathi/terms-of-service.htm", intent.dataString)
             // CustomTabsIntent always adds EXTRA_SESSION, even for a null session, so its presence
             // marks a custom tab rather than a plain view intent.
-            assertTrue(intent.hasExtra(CustomTabsIntent.EXTRA_SESSION))
+            assertTrue("$name did not open a custom tab", intent.hasExtra(CustomTabsIntent.EXTRA_SESSION))
         }
     }
 }
